The welfare purchase test tries only one bad phone number, the four-digit "1234", which is far from valid. A check that let an almost complete number through would go unnoticed. The test should refuse several incomplete numbers, including one a single digit short. For each it should confirm that the refusal message is freshly shown, the pay choices stay hidden and no order has been placed.

The present test types "1234", clicks confirm, and expects the toast 请填写正确手机号码 with select_pay_item still GONE. It then types "13800000401" and goes on to pay. Between four digits and the full eleven nothing is tried, so the test cannot distinguish a real phone check from one that merely rejects very short input. The number of orders is also read only at the very end, after the failure dialog, where a count of one implies that the refused number placed none.

I want the refusal part to run over "1", "1234" and "1380000040". The last is the valid number without its final digit, which is the slip a user is most likely to make. If the screen only required, say, at least five digits, the present lines would still pass, because "1234" is refused and "13800000401" is accepted. With the new lines "1380000040" would get past such a check and the assertions for that number would fail. "1234" stays in the list, so nothing checked today is lost.

Repeating the same expectations brings one trap: the toast text is identical every time. After "1" is refused, its toast would still be the latest one when "1234" is confirmed, so a silent second click would look like a refusal. I therefore clear the recorded toasts with ShadowToast.reset() before each number is entered. The assertions also carry the phone number in their messages, since a bare mismatch inside a loop would not say which input caused it.

I put the steps in a small private method, assertPhoneRefused, rather than copying five lines per number. A separate test for the refusals is the other option, but it would have to open the screen again, while here the screen is already open and the valid number follows directly. That order is useful too: it shows that a user who is refused three times can still correct the number and carry on. I leave out an empty field and numbers that are too long, because the screen may well treat those differently, with another message or a length limit on the field, and that needs checking in the activity first.

The method also expects zero orders after each refusal, which ties a stray order to the number that caused it. Placing an order is probably asynchronous, so a request still on its way could escape this immediate look. For that reason the final expectation of exactly one order stays, as does the one that its status is "0"; a late extra order that has arrived by then makes the count two. The comment above that count speaks of a single refused number, so it has to become plural to remain true.

@@ -53,11 +53,10 @@
         assertEquals("9.9 for the welfare pack", desc.getText().toString());
 
         EditText mobile = welfare.findViewById(R.id.mobile_text);
-        mobile.setText("1234");
-        welfare.findViewById(R.id.confirm_btn).performClick();
-        // Four digits are refused with a toast, and the pay choices stay hidden.
-        assertEquals("请填写正确手机号码", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, welfare.findViewById(R.id.select_pay_item).getVisibility());
+        // Incomplete numbers are refused; the last is a single digit short of the valid one below.
+        for (String phone : new String[] {"1", "1234", "1380000040"}) {
+            assertPhoneRefused(welfare, phone);
+        }
 
         mobile.setText("13800000401");
         welfare.findViewById(R.id.confirm_btn).performClick();
@@ -70,9 +69,25 @@
         // The attempt ends in a dialog whose message is the failure text.
         assertTrue(idleUntil(() -> latestDialog() != null && latestDialog().isShowing()));
         assertEquals("支付失败", String.valueOf(shadowOf(latestDialog()).getMessage()));
-        // Exactly one order exists, so the refused number placed none; its status stays "0".
+        // Exactly one order exists, so the refused numbers placed none; its status stays "0".
         List<String> orders = backend.orderNumbers();
         assertEquals(1, orders.size());
         assertEquals("0", backend.orderStatus(orders.get(0)));
     }
+
+    /**
+     * Enters the number and confirms it, then expects a refusal: the toast is shown, the pay
+     * choices stay hidden and the backend has no order.
+     */
+    private void assertPhoneRefused(WelfareBaseActivity welfare, String phone) {
+        // The text is the same for every refusal, so an earlier toast must not stand in for this one.
+        ShadowToast.reset();
+        EditText mobile = welfare.findViewById(R.id.mobile_text);
+        mobile.setText(phone);
+        welfare.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("toast for " + phone, "请填写正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("pay choices for " + phone,
+                View.GONE, welfare.findViewById(R.id.select_pay_item).getVisibility());
+        assertEquals("orders for " + phone, 0, backend.orderNumbers().size());
+    }
 }
